The argument check for equality treats arrays badly. Two separate arrays with the same contents are reported as different, so a caller cannot use the check to demand that, for example, a given coordinate array matches an expected one. When the check fails, the message prints each array as its type code and hash rather than its contents, which defeats the class's promise that a failure tells what was wrong. Arrays, including nested ones, should be compared by their elements, and the failure message should show their contents. Results and messages for non-array values stay the same.

The class promises, in its own header comment, that a failed check throws an IllegalArgumentException that tells what was wrong. Several of its checks deal with arrays explicitly: there is a reflective length check, a range check over an int array, an ascending check over a float array and a null-element check over an object array. The `equals` check is the odd one out. It hands both arguments to `Objects.equals`, which for arrays ends up in `Object.equals`, so it compares references.

The consequence is that `Arguments.require.equals(new int[] { 1, 2 }, new int[] { 1, 2 })` throws today, even though any reader of that call would expect it to pass. The only way an array argument passes is when the caller hands in the very same instance twice, which makes the check useless for arrays. This is a bug in the check's logic rather than a missing feature: the method takes `Object`, the class is clearly meant to be used with arrays, and nothing in its name or comment says it compares identity.

The message compounds the problem. It concatenates `expected` and `actual` into the string, and an array's `toString` gives its type code followed by `@` and a hash, something like `[I@` and some hex digits. So even when two arrays really differ, the message names neither value, and for the identical-content case it shows two unrelated hashes with no hint why they are "different".

For the comparison I use `Objects.deepEquals`. It behaves exactly like `Objects.equals` for non-array arguments, including null on either side, so every existing non-array caller gets the same answer. For arrays it dispatches to the right `Arrays.equals` overload for primitive arrays and to `Arrays.deepEquals` for object arrays, which means nested arrays are compared by content too. I considered using `Arrays.equals` directly after checking `getClass().isArray()`, in the style of the private `getLength` helper, but that would need a branch per primitive type; `deepEquals` already does that dispatch and is in the standard library the class already imports from.

For the message I add a small private helper that turns a value into text. The simplest correct way to render any value, array or not, is to wrap it in a one-element `Object[]`, call `Arrays.deepToString` on it and strip the outer brackets. `deepToString` renders primitive arrays through the matching `Arrays.toString`, renders nested object arrays recursively, writes `null` for a null element, and falls back to `String.valueOf` for everything else. So for a non-array such as the Integer 3 the helper returns "3", exactly what string concatenation gives today, and for null it returns "null", again the same. That keeps the message text for non-array callers unchanged while fixing it for arrays. Choosing this over a hand-written switch on array component types keeps the helper to two lines and avoids missing a primitive type.

With the new lines, `equals(new int[] { 1, 2 }, new int[] { 1, 2 })` returns normally, and `equals(new int[] { 1, 2 }, new int[] { 1, 3 })` throws with the message "Arguments differ: [1, 2] and [1, 3]". A nested case such as two `Object[]` each holding an `int[] { 5 }` now passes as well, where today it throws. Comparing the Integer 3 with the Integer 4 still throws "Arguments differ: 3 and 4", and comparing two equal strings still passes.

There are edge cases worth stating. Arrays of different element types with the same printed contents, such as an `int[] { 1 }` and a `long[] { 1 }`, are still unequal under `deepEquals`, and the message will read "[1] and [1]". That is correct behaviour with a slightly ambiguous text; I leave it, because adding type names to every message would change the text for non-array callers as well. Float arrays holding NaN compare equal element by element, since `Arrays.equals` for floats uses the bit pattern, which matches how `Objects.equals` already treats two boxed NaN values. A self-containing object array does not loop forever, because `deepToString` prints such a reference as "[...]".

This is a visible change for callers: any code that passed arrays with equal contents and relied on the check throwing would now pass. I think that is what every such caller actually wants, and the known uses in the program call `inRange` and `notNull`, which this does not touch. The method name `equals` with two parameters stays as it is, so nothing that calls it needs to change. The only new import is `java.util.Arrays`; `Objects` stays in use for `deepEquals`.

I also give `equals` a short doc comment saying that arrays, including nested ones, are compared by their elements, so the contract is written down next to the other array-aware checks rather than left to be discovered. A test should pin down that equal-content primitive arrays pass, that nested object arrays with equal contents pass, that differing arrays throw with their contents in the message, that `int[]` versus `long[]` with the same values throws, and that non-array values and nulls give the same outcome and message as before.

@@ -1,6 +1,7 @@
 package nl.ixvodex.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -27,8 +28,14 @@
 		return this;
 	}
 
+	/**
+	 * The arguments must be equal. Arrays, also nested ones, are compared by their elements, so two
+	 * separate arrays with the same content are equal.
+	 */
 	public Arguments equals(Object expected, Object actual) {
-		if (!Objects.equals(expected, actual)) throw new IllegalArgumentException("Arguments differ: " + expected + " and " + actual);
+		if (!Objects.deepEquals(expected, actual)) {
+			throw new IllegalArgumentException("Arguments differ: " + describe(expected) + " and " + describe(actual));
+		}
 		return this;
 	}
 
@@ -104,4 +111,12 @@
 		if (!array.getClass().isArray()) throw new IllegalArgumentException("Not an array: " + array.getClass().getName());
 		return Array.getLength(array);
 	}
+
+	/**
+	 * Text of a value for a message; arrays show their elements instead of their type and hash.
+	 */
+	private static String describe(Object value) {
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
+	}
 }
